When a recipe is opened to add it to a meal plan, the toolbar arrow closes the whole add-to-meal-plan flow, but the system back button or gesture does not follow that rule and lands the user on an intermediate screen. System back should leave the flow exactly as the arrow does in this mode. It must never become a dead press when there is no flow to close.

In add-to-meal-plan mode, the toolbar arrow checks `AppUtils.canPopBackStack(fragment)` and then pops the activity's back stack to the entry named "ObroRexFragment", inclusive. That rule lives inside the lambda given to `setNavigationOnClickListener`, so only a tap on the arrow runs it. The system back button and gesture go to the activity's back dispatcher instead, which by default pops a single entry. Two controls that users treat as the same thing therefore end on different screens.

The natural fix is an `OnBackPressedCallback` registered on the activity's dispatcher, with the pop itself moved into one function that both controls call. Copying the pop into the callback would be shorter, but the entry name and the guard could then drift apart. I register the callback only when `mode` is `AddToMealPlan`, because in every other mode the arrow goes back one step and default system back should already be close to that. Tying it to `viewLifecycleOwner` means it is active only while the view is started and goes away with the view, so returning to this screen does not stack up callbacks.

The important edge case is a press that pops nothing. Today the arrow does nothing if the fragment reference is null, if `canPopBackStack` is false, or if no entry has the expected name. A silent arrow is tolerable, but an enabled callback that does nothing would swallow system back and trap the user. The shared function therefore has to report whether it popped anything. `popBackStack` returns nothing, so I use `popBackStackImmediate`, which takes the same name and flag and returns a Boolean. The arrow's pop then completes during the click instead of being queued, but it removes the same entries. When the function returns false, the callback disables itself, dispatches back again so that the default handling runs, and then enables itself again in case the screen is still there.

Take a back stack of "Plan", "ObroRexFragment" and "Detail", with this screen on top. The arrow removes the last two entries and leaves "Plan", both now and afterwards. System back currently removes only "Detail" and leaves the user inside the flow; with the callback it also leaves "Plan". If the stack is "Home" and "Detail", the named pop finds nothing and returns false, so system back still removes "Detail" as it does by default, while the arrow stays inert as before.

The comment at the top says that every navigation goes through the navigator's reference and does nothing when it is null. The fallback is an exception to that, so the comment has to say so. A test should pin down both stacks above for system back, a null fragment reference falling through to default handling, and a mode other than `AddToMealPlan` keeping the default single step.

@@ -4,12 +4,14 @@
  * the toolbar title from whether a recipe is loaded, and renders the Compose detail screen. The
  * view model's widgets flow is the shared state: it supplies the shared recipe, the title and the
  * recipe handed back on removal. Every navigation goes through the injected navigator's fragment
- * reference, and each step does nothing when that reference returns null.
+ * reference, and each step does nothing when that reference returns null. The one exception is
+ * system back in add-to-meal-plan mode, which then falls through to the default back handling.
  */
 package com.quabetro.spoonacular.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -90,20 +92,28 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mode is SpoonacularDetailMode.AddToMealPlan) {
+            // System back leaves the flow the same way as the toolbar arrow.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!leaveMealPlanFlow()) {
+                        // Nothing was popped, so the press goes on to the default handling.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+        }
+
         binding.toolbar.run {
             setNavigationOnClickListener {
                 // In add-to-meal-plan mode, back pops the named entry and everything above it.
                 // Every other mode goes back one step through the navigator's fragment.
                 when (mode) {
                     is SpoonacularDetailMode.AddToMealPlan -> {
-                        (navigator as FragmentNavigator).fragmentRef.get()?.let { fragment ->
-                            if (AppUtils.canPopBackStack(fragment)) {
-                                // With POP_BACK_STACK_INCLUSIVE, the entry named "ObroRexFragment"
-                                // is removed as well as the entries above it. If no entry has that
-                                // name, nothing is popped.
-                                fragment.activity?.supportFragmentManager?.popBackStack("ObroRexFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
-                        }
+                        leaveMealPlanFlow()
                     }
 
                     else -> {
@@ -242,6 +252,16 @@
         EventBus2.dispatchAll(PageView("Recipe Details", mode.source))
     }
 
+    /** Closes the add-to-meal-plan flow. Returns false when nothing was popped. */
+    private fun leaveMealPlanFlow(): Boolean {
+        val fragment = (navigator as FragmentNavigator).fragmentRef.get() ?: return false
+        if (!AppUtils.canPopBackStack(fragment)) return false
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        // With POP_BACK_STACK_INCLUSIVE, the entry named "ObroRexFragment" is removed as well as
+        // the entries above it. If no entry has that name, nothing is popped.
+        return fragmentManager.popBackStackImmediate("ObroRexFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     /** After a meal plan add or edit (finishAction): back to the screen that opened the detail. */
     internal fun onMealPlanActionFinished() {
         (navigator as FragmentNavigator).fragmentRef.get()?.logOutFragment()
